Push language targeting and text selection only work when the language code in the payload is spelled exactly like the device locale. A push allowed for "pt" is refused on a "pt_BR" device, and its Portuguese text is passed over for English. Codes should match regardless of case, "-" or "_", or old and new names such as "iw" and "he". A plain language should include its regions, while a regional target must not widen. Text should come from the closest variant of the device's language, then plain English, then regional English. Exact matches keep working as today.

Two places in this class compare languages, and both do it by plain string equality. canReceivePushLanguage asks whether allowedLanguages contains the current locale, and getTranslatedValue tests currentLocale == lang.l for every entry. Either the two spellings are identical or they have nothing to do with each other. The idea that "pt_BR" is a kind of "pt" does not exist anywhere in this logic.

The result is worst when both checks meet the same push. Take a device whose locale string is "pt_BR", an allowed list of just "pt", and message entries "en" with "Hello" and "pt" with "Olá". Today contains fails, so canReceivePushLanguage returns false and the receiver treats the push as not meant for this device. If the allowed list were empty instead, the push would pass, but the text loop would settle on "Hello", because "pt" is not equal to "pt_BR" while "en" is equal to the hard-coded fallback.

What form Config.getCurrentLocale returns I still have to check; it may be a bare language or a language with a region. The change is worth having in both cases. With a bare "pt" on the device and only a "pt_BR" text in the payload, equality misses just as surely, and the reader gets a blank text even though Portuguese is there.

I want one notion of a language code that both checks share, so I split each code into its parts at "-" and "_" and compare the parts without regard to case. That makes "pt-BR", "pt_BR" and "pt_br" the same thing. Comparing with ignoreCase = true avoids lowercasing strings, which would otherwise drag in the question of which locale's casing rules apply.

Old language names belong in the same step. Java's Locale has long reported "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, where current codes are "he", "id" and "yi". A payload written with the current codes can therefore miss a device that reports the old ones. Mapping the first part to the current name on both sides settles it in either direction. I stop at these three; related but distinct codes, such as the Norwegian ones, are a matter of policy and not of spelling.

For the allowed list the rule has to be directional. A plain "pt" says nothing about a region, so it reasonably takes in "pt_BR" and "pt_PT". A "pt_BR" entry names a region on purpose, and sending that push to "pt_PT", or to a device that only says "pt", would widen the audience beyond what the sender asked for. So an entry covers a locale only when all of its parts equal the leading parts of the locale. An empty allowed list goes on meaning everyone.

Choosing a text is a different question, and reusing the strict rule there would be too harsh. By that point nobody is being excluded; we are only picking the most readable of the texts we have. A "pt_PT" reader is better served by a "pt_BR" text than by English. I therefore rank the entries: one that covers the locale comes first, and among those the one with more parts wins; then any other entry in the same language; then plain English; then regional English.

The last rank closes a separate gap. The present fallback accepts only the literal "en". On a "fr" device with a single "en-US" entry, the loop finds nothing and output stays "", so the notification gets a blank title or message. Under the ranking that entry gets level 1, which is above no match at all, and its text is used. Plain "en" sits at level 2, so a payload carrying both still falls back to the plain one.

Going back to the first example under the new rules: "pt" has one part and it equals the first part of "pt_BR", so the allowed check passes. In the text loop "en" scores 2 and "pt" scores 3 plus its one part, which is 4, so "Olá" is chosen whatever order the entries come in. Had a "pt-BR" entry been present as well, it would score 5 and win over both, even though its separator differs from the one the device uses.

I considered the smaller fix of cutting the locale down to its first two letters and keeping equality. It would handle "pt" against "pt_BR", but it would lose the region, so a payload that carries "pt_PT" and "pt_BR" texts could no longer serve each device its own. It would also break every payload that matches today on a full regional code. Ranking costs a few more lines and keeps that information.

What works now has to keep working. The loop still begins with the literal comparison and still breaks there, so the first entry spelled exactly like the locale wins as before. The present English branch does not break, which means that of two "en" entries the later one is used; comparing levels with >= keeps that. The APP_NAME replacement runs on whatever text was chosen, so it needs no change.

The objects are filled by Gson, which can leave a field null even though Kotlin declares it non-null. Today an entry without a language code simply never equals the locale. If my splitting step assumed a string there, such an entry would start to crash the receiver, so it accepts null and treats it like an empty code. An empty code has no parts, covers nothing and ranks as no match, so the entry is passed over just as it is now.

One consequence deserves a deliberate yes: a "zh_TW" device that receives only "zh_CN" and "en" texts moves from English to the Chinese one, although the two regions normally use different scripts. I accept this, because a sender who cares can add a "zh_TW" entry, which outranks the other. The receiver also puts the title and message into its parameter bundles, so those will carry the newly chosen language too, which is consistent with what the user sees.

Tests should fix the locale and pin the allowed check first: "pt" admits "pt_BR", "pt_BR" admits neither "pt" nor "pt_PT", "he" admits "iw", and an empty list admits anything. For the texts, I would shuffle entries to show that order does not matter between ranks, then cover the sibling region, the lone "en-US" entry, two "en" entries where the later wins, an entry with a null code, and a payload with no usable language, which still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification and decides whether this device should show it and with what
  * content. canReceivePushApp filters by the listed installed apps and canReceivePushLanguage by
- * locale. getTitle and getMessage pick the text for the current locale from t and m. img either
+ * locale, where a plain language also takes in its regions. getTitle and getMessage pick the text
+ * closest to the current locale from t and m, with English as the fallback. img either
  * holds a web address, which isImageURL detects, or a keyword that getBitmapIcon turns into a
  * scaled bundled bitmap.
  */
@@ -19,6 +20,7 @@
         val t: List<PushLang>,
         private val m: List<PushLang>,
         private val apps: List<PushApps>,
+        // A plain language such as "pt" stands for all its regions, "pt_BR" for that region only.
         private val allowedLanguages: List<String>,
         val mId: Int,
         val mW: Int,
@@ -27,6 +29,15 @@
         val img: String?,
         val url: String?
 ) {
+
+    private companion object {
+        // How well a text fits the current locale; the highest level wins. Texts that cover the
+        // locale rank above MATCH_LANGUAGE, see getMatchLevel.
+        const val MATCH_NONE = 0
+        const val MATCH_ENGLISH_REGION = 1
+        const val MATCH_ENGLISH = 2
+        const val MATCH_LANGUAGE = 3
+    }
 
     /**
      * Returns false only when an installed listed app has a smaller id than this app's own entry;
@@ -55,15 +66,16 @@
         return false
     }
 
+    /**
+     * Returns true when no language is listed or a listed one covers the current locale;
+     * e.g. "pt" lets "pt_BR" through, but "pt_BR" does not let "pt_PT" through.
+     */
     fun canReceivePushLanguage(): Boolean {
-        allowedLanguages.let {
-            if (it.isNotEmpty()) {
-                val currentLocale = Config.getCurrentLocale()
-                if (!it.contains(currentLocale))
-                    return false
-            }
+        if (allowedLanguages.isEmpty()) {
+            return true
         }
-        return true
+        val locale = toSubtags(Config.getCurrentLocale())
+        return allowedLanguages.any { covers(toSubtags(it), locale) }
     }
 
     fun getTitle(context: Context): String {
@@ -116,16 +128,21 @@
 
     private fun getTranslatedValue(context: Context, from: List<PushLang>): String {
         val currentLocale = Config.getCurrentLocale()
-        // Stays empty when no entry matches the locale and none is English.
+        val locale = toSubtags(currentLocale)
+        // Stays empty when no entry shares the language of the locale and none is English.
         var output = ""
-        // An exact locale match wins; English is the fallback
+        var bestLevel = MATCH_NONE
         for (lang in from) {
+            // An entry spelled exactly like the locale wins at once.
             if (currentLocale == lang.l) {
                 output = lang.m
                 break
-            } else if ("en" == lang.l) {
-                // No break here, so a later exact match can still replace the English text.
+            }
+            val level = getMatchLevel(toSubtags(lang.l), locale)
+            // Between equally good entries the later one is used.
+            if (level != MATCH_NONE && level >= bestLevel) {
                 output = lang.m
+                bestLevel = level
             }
         }
         // APP_NAME is a placeholder replaced by the app name string resource.
@@ -135,4 +152,39 @@
         return output
     }
 
+    private fun getMatchLevel(tag: List<String>, locale: List<String>): Int {
+        if (tag.isEmpty()) {
+            return MATCH_NONE
+        }
+        return when {
+            // The more parts a covering tag has, the closer it is to the locale.
+            covers(tag, locale) -> MATCH_LANGUAGE + tag.size
+            // Same language, but another or a narrower region.
+            covers(tag.take(1), locale) -> MATCH_LANGUAGE
+            !tag[0].equals("en", ignoreCase = true) -> MATCH_NONE
+            tag.size == 1 -> MATCH_ENGLISH
+            else -> MATCH_ENGLISH_REGION
+        }
+    }
+
+    // True when all parts of the tag equal the leading parts of the locale.
+    private fun covers(tag: List<String>, locale: List<String>): Boolean {
+        return tag.isNotEmpty() && tag.size <= locale.size &&
+                tag.indices.all { tag[it].equals(locale[it], ignoreCase = true) }
+    }
+
+    // Splits e.g. "pt-BR" or "pt_BR" into "pt" and "BR"; a missing code gives an empty list.
+    private fun toSubtags(tag: String?): List<String> {
+        val subtags = tag.orEmpty().split('-', '_').filter { it.isNotEmpty() }
+        val language = subtags.firstOrNull() ?: return subtags
+        // java.util.Locale may report the old names of these languages.
+        val currentName = when {
+            language.equals("iw", ignoreCase = true) -> "he"
+            language.equals("in", ignoreCase = true) -> "id"
+            language.equals("ji", ignoreCase = true) -> "yi"
+            else -> language
+        }
+        return listOf(currentName) + subtags.drop(1)
+    }
+
 }
